The feed marker logger reads a timeout delay and an on/off switch from config and builds a main-thread handler and a timeout runnable. Nothing in the logger ever schedules that runnable, though. Finishing the marker cancels a timeout that the logger itself never starts. So any code that wants the timeout has to reach into the logger's fields and repeat the config check itself. Callers need one supported way to arm the configured timeout. It should do nothing when the timeout is disabled or has no usable delay. They also need a way to cancel it without ending the marker.

Today the constructor reads `timeoutMillis` through `CBT` and `timeoutEnabled` through `BDn` on the session's config. It then creates `handler` on the main looper and wraps the logger in a `FeedMarkerTimeoutRunnable`. The only later use of these values is in `markDone`, which calls `logger.handler.removeCallbacks(logger.timeoutRunnable)` after `markerEnd`. No method in the class ever posts the runnable, and nothing ever reads `timeoutMillis` or `timeoutEnabled` again. So the cancellation in `markDone` can only matter if some outside code posts the runnable by hand. That code would need to know the delay, honour the enabled flag and avoid stacking duplicate posts, with nothing in the logger to help.

I want the logger to own the whole lifecycle of its timeout. I will add a static `armTimeout(FeedMarkerLogger)` in the same style as `markPoint`, `annotateMarker` and `markDone`, all of which take the logger as an argument. I will also add a matching `disarmTimeout`. The `uses` show that callers already hold the logger: one builds it with `new FeedMarkerLogger(session)`, another pulls `markerLogger` off a ranking task. These static helpers fit how they already work with it. The runnable probably ends or annotates the marker when it fires. I do not change it, only when it is queued.

`armTimeout` returns false and posts nothing when `timeoutEnabled` is false. It does the same when `timeoutMillis` is zero or negative. The delay comes straight from config, and a missing or zero value would otherwise post the runnable with no delay. That would close the marker as soon as the caller armed it, which is worse than having no timeout. When arming is allowed, it first removes any pending copy of `timeoutRunnable` and then calls `postDelayed` with `timeoutMillis`. It returns the result of `postDelayed`, so a caller can tell when the main looper is quitting and the post was refused. Removing the runnable first means repeated calls never stack up several posts, and the delay always counts from the most recent call.

Take a config with `timeoutEnabled` true and `timeoutMillis` 5000. Today nothing is scheduled, and the marker stays open until someone calls `markDone`. With the new method, `armTimeout` posts the runnable for 5000 ms and returns true. If `markDone` runs first, the post is dropped. Now take `timeoutEnabled` true and `timeoutMillis` 0. `armTimeout` returns false and nothing is queued, so the marker behaves exactly as it does today.

For cancelling, I pull the existing `removeCallbacks` call into `disarmTimeout` and have `markDone` call it in the same place, after `markerEnd`. `markDone` therefore keeps its order: end the marker, then drop the pending runnable, harmless when none is queued. `disarmTimeout` is also public. A caller that wants to stop the timeout but keep the marker open, for example to re-arm it later, can do so without ending the marker. I considered keeping a mutable "armed" flag on the logger. The runnable can fire on its own and would leave such a flag stale, so the handler's queue stays the only source of truth.

The header comment describes the runnable only as something `markDone` drops, so I extend it to name arming and disarming. The existing comment in `markDone` about having no effect when nothing is queued moves with the call into `disarmTimeout`. In the constructor I add a short note next to the two config reads saying when they take effect. That keeps the rule for a non-positive delay close to where the value comes from. The fields stay `public final`, and the existing method signatures and the marker ids and keys they use stay as they are. Every current caller compiles and behaves the same.

Callers that want the timeout must call `armTimeout` themselves, most likely right after the marker is started elsewhere. `Handler.postDelayed` queues on the main looper, so the runnable fires on the main thread as the constructor already intended.

A test should check the following. `armTimeout` posts nothing and returns false when `timeoutEnabled` is false, and also when `timeoutMillis` is zero or negative. Two calls in a row leave exactly one pending runnable. `markDone` removes a pending runnable after ending the marker. `disarmTimeout` removes it without any call to `markerEnd`. With a paused main looper, a test can also check that the runnable runs once after `timeoutMillis` when nothing cancels it.

@@ -3,7 +3,8 @@
  * id at construction, so markPoint, annotateMarker and markDone on the same logger all address the
  * same marker instance through the lazily held StorageHandlerProvider. The constructor also reads
  * two config values into timeoutMillis and timeoutEnabled and builds a main-looper handler and a
- * timeout runnable; markDone ends the marker and then drops that runnable from the handler.
+ * timeout runnable; armTimeout posts that runnable when the config allows it, disarmTimeout drops
+ * it, and markDone ends the marker and then drops the runnable from the handler.
  */
 package app.core;
 
@@ -32,10 +33,24 @@
         // Drawn once per logger, so every later call on this logger reports against the same
         // instance.
         this.markerInstanceId = DefaultScoreProvider.instance.nextInt();
+        // Read once per logger; armTimeout only posts the runnable when timeoutEnabled is true and
+        // timeoutMillis is positive.
         this.timeoutMillis = ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).CBT(36602673369913106L);
         this.timeoutEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36323530559867510L);
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new FeedMarkerTimeoutRunnable(this);
+    }
+
+    public static final boolean armTimeout(FeedMarkerLogger logger) {
+        // A disabled timeout or a non-positive delay never schedules the runnable, so an unset
+        // config cannot end the marker the moment it is armed.
+        if (!logger.timeoutEnabled || logger.timeoutMillis <= 0) {
+            return false;
+        }
+
+        // Re-arming replaces any pending runnable, so the delay always counts from the latest call.
+        logger.handler.removeCallbacks(logger.timeoutRunnable);
+        return logger.handler.postDelayed(logger.timeoutRunnable, logger.timeoutMillis);
     }
 
     public static final void markPoint(MarkerExtras extras, FeedMarkerLogger logger, String name) {
@@ -68,8 +83,13 @@
         int markerId = 976041634;
         ((StorageHandlerProvider) logger.markerLoggerLazy.getValue())
                 .markerEnd(markerId, logger.markerInstanceId, endState);
-        // Runs after markerEnd and drops any queued timeoutRunnable so it cannot fire for the
-        // ended marker; it has no effect if none is queued.
+        // Runs after markerEnd so a queued timeoutRunnable cannot fire for the ended marker.
+        disarmTimeout(logger);
+    }
+
+    public static final void disarmTimeout(FeedMarkerLogger logger) {
+        // Drops any queued timeoutRunnable without ending the marker; it has no effect if none is
+        // queued.
         logger.handler.removeCallbacks(logger.timeoutRunnable);
     }
 
